Voice bubbles lose track of which message is playing as soon as the list scrolls. If a clip is still downloading when its bubble is reused, the animation and the playing flag land on whatever message that bubble now shows. If the bubble is reused during playback, the original message can stay flagged and animate later in silence. A slow download can also start over a clip tapped after it. The playing state should follow the tapped message wherever it is shown, end when its sound ends, and only the latest tap should start playback.

The weak point is that a holder answers for a message it may no longer be showing. `startPlay` sets `is_voice_playing` on `message`, and `message` is whatever the holder is bound to at that moment. That holds when the audio is already on disk, because the tap and the start happen in the same call. It stops holding once a download sits between them.

The download path already half knows this. It saves the new audio path to `tapped`, with a comment saying the holder may show another message by now, and then calls `startPlay`, which goes back to `message`. So the stored path reaches the right message while the playing flag and the animation can reach the wrong one. The signed URL fallback ends in the same `startPlay` and has the same fault.

The end of a clip has the mirror problem. `onCompletion` calls `stopPlay`, which resets the message bound at that time. The stop event is no better: each holder resets only its own message, so a flagged message that no holder is bound to is missed. Since binding restores the animation from the flag, that message moves again when it scrolls back, with nothing sounding.

Take message A, already on disk, tapped in a holder that is then reused for message C. Under the present lines A is flagged true at the tap, and completion resets C, which was false anyway. A is still true, so its next bind runs the animation. Under the new lines `playing_message` is A, completion calls `markPlaying(null)`, A goes back to false, and its next bind shows the still frame.

Now take two taps, with A needing a download and B on disk. Today B starts at once, and when A's file arrives the callback plays A without asking whether anyone still wants it. With the new lines, starting from zero, A's tap takes number 1 and B's takes 2, so `last_tap` is 2 when A's file arrives. `playVoice` compares 1 with 2 and returns. B keeps playing and keeps its flag.

The state has to live somewhere that outlasts a binding, and there is one voice playing at a time across the whole list. I therefore keep the playing message in a static field that all holders share, and let `markPlaying` move the flag: it clears the previous message and sets the next. The flag stays on `FCMessage`, so binding reads it as before, and a holder that scrolls into view needs no new way to learn what it should show.

A smaller fix would be to compare `tapped` with `message` in the callback and start the animation only when they match. That stops the wrong bubble from moving, but it leaves A unflagged if A has landed in a different holder, and it does nothing for completion. Comparing messages also cannot separate two taps on the same bubble: both downloads would pass, and the second would restart the clip. A number per tap separates them, since only the later one equals `last_tap`.

Holders also need to hear about a change they did not cause. When A's download finishes, the bubble showing A may belong to a different holder from the one that was tapped. I post a small `PlayStateEvent` over the event bus that the class already uses, and each holder compares its animation with its own message through `showPlayState`. I don't reuse `StopPlayVoiceEvent` for this, because its meaning is stop, and anything else that listens for it would receive extra stops at the end of every clip.

The stop event keeps its present role. A tap still posts it first, and now the first holder to receive it also clears the shared message, whether or not that message is on screen. Later holders find the field already null, so repeating the call is harmless. Each bound holder then resets itself as it does today. Both handlers check that `message` is set, because an event could in principle reach a holder before its first bind.

One ordering case deserves care. Suppose A is sounding and the user taps B, which has to be downloaded. The tap stops A's animation, but A's audio probably runs on until the recorder is given something new. If A ends during that wait, `onCompletion` arrives while B is pending. It must not cancel B, so completion leaves `last_tap` alone and only clears the playing message, which is already null by then. B's file arrives, its number still matches, and it plays.

An overtaken download is still worth finishing. The path is written into the content and saved to the tapped message before `playVoice` is asked to start anything, so a later tap can use the local file even though this one stayed silent. An overtaken download that fails still asks for a signed URL, which is then not played. That is one wasted request in a rare case, and I prefer it to a second check of the tap number in the callback.

With the flag moved by `markPlaying`, `startPlay` should no longer set it. It only runs from `showPlayState`, when the bound message is already flagged, so it becomes purely the visual half. Choosing the side with `isReceivedMessage` is then safe as well, because the bound message and the playing message are the same one whenever it runs. The order inside `playVoice` stays as it is now: the recorder is started first and the state follows.

Two assumptions still have to be checked. The callbacks from `COSUtils` touch views today, so they probably arrive on the main thread; the static fields rely on that and take no lock. The recorder also probably drops the callback of a clip that it replaces, because a late completion from A would otherwise clear B's state. The registration for `MSG_TYPE_VOICE` passes only the class, so nothing changes there, and the holder remains the recorder's `PlayCallBack`.

A test should drive two holders with a controllable download. It should tap A, rebind that holder to C, deliver the file, and find A flagged and C not. It should then bind A elsewhere, complete the clip, and find no message flagged and no animation running. A second case should tap A and then B, deliver A's file last, and check that the recorder was never given A's audio while A's stored path was still updated. A third should tap the same message twice during its download and expect a single start.

@@ -2,10 +2,13 @@
  * Shows one voice message bubble in the chat list and plays its audio when it is tapped.
  * bindContentView sizes the bubble from the clip length and places it on the left for received
  * messages or on the right for sent ones. The playing state is kept on the message in
- * is_voice_playing, so a rebound holder starts or stops its animation to match. A tap posts
- * StopPlayVoiceEvent through the event bus, which every registered holder answers by stopping its
- * animation, before the new clip starts. MyMediaRecorder's completion callback stops the animation
- * when playback ends.
+ * is_voice_playing, so a rebound holder starts or stops its animation to match. At most one message
+ * is playing at a time, and all holders share the reference to it, because a bubble can be bound to
+ * another message while its clip is still loading or sounding. A tap posts StopPlayVoiceEvent
+ * through the event bus, which every registered holder answers by stopping its animation, before
+ * the new clip starts. When a clip starts or ends, PlayStateEvent makes every holder match its
+ * animation to the message it shows. Only the latest tap may start a clip, so a download that
+ * finishes after a newer tap is stored but not played.
  */
 package com.bririvan.fcassistant.imuikit.holder;
 
@@ -47,14 +50,45 @@
      */
     int max_w = Utils.dip2px(60);
 
-
-    /**
-     * Receives the stop event posted by any holder's tap, including this holder's own, and resets
-     * the animation and the message's playing flag.
+    /**
+     * The message whose clip is playing, or null when there is none. Shared by all holders, since
+     * the holder that was tapped may show another message before the clip starts or ends.
+     */
+    private static FCMessage playing_message;
+
+    /**
+     * Number of the latest tap on any voice bubble. Audio that arrives for an older tap is not
+     * played.
+     */
+    private static int last_tap;
+
+    /**
+     * Posted when a clip starts or ends, so that every holder matches its animation to its message.
+     */
+    public static class PlayStateEvent {
+    }
+
+    /**
+     * Receives the stop event posted by any holder's tap, including this holder's own. Takes the
+     * playing flag off the message that carries it, even if no holder shows that message, and
+     * resets this holder's animation.
      */
     @Subscribe
     public void onEvent(StopPlayVoiceEvent event) {
-        stopPlay();
+        markPlaying(null);
+        if (message != null) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Receives the news that a clip started or ended, from whichever holder was tapped for it.
+     */
+    @Subscribe
+    public void onPlayStateChanged(PlayStateEvent event) {
+        if (message != null) {
+            showPlayState();
+        }
     }
 
     public IMViewHolderVoice(View view) {
@@ -110,11 +144,7 @@
 
             // Restores state from the message, so a recycled holder shows the animation only for
             // the message flagged as playing.
-            if (message.isIs_voice_playing()) {
-                startPlay();
-            } else {
-                stopPlay();
-            }
+            showPlayState();
         }
     }
 
@@ -123,6 +153,8 @@
         super.onItemClick();
         // Stops any bubble that is playing before this one starts.
         EventBusUtils.post(new StopPlayVoiceEvent());
+        // From here on, downloads started by earlier taps no longer play.
+        final int tap = ++last_tap;
 
         VoiceMsgContent content = MsgUtils.parserVoiceMsgContent(message.getContent());
         if (content != null) {
@@ -130,8 +162,7 @@
             // A local copy is played directly; otherwise the audio is fetched from its URL into
             // the cache directory.
             if (new File(audio_path).exists()) {
-                MyMediaRecorder.getInstance().play(audio_path, this);
-                startPlay();
+                playVoice(tap, message, audio_path);
             } else {
                 String dir = getActivity().getCacheDir().getAbsolutePath();
                 // A timestamped name keeps each download from overwriting an earlier one.
@@ -149,8 +180,7 @@
                             tapped.setContent(content.toJsonAES());
                             App.getDaoSession().getFCMessageDao().update(tapped);
 
-                            MyMediaRecorder.getInstance().play(file.getAbsolutePath(), IMViewHolderVoice.this);
-                            startPlay();
+                            playVoice(tap, tapped, file.getAbsolutePath());
                         } else {
                             Log.d("COSUtils.download", "COSUtils.download  fail ");
                             // When the download yields no file, playback streams from a signed URL
@@ -158,8 +188,7 @@
                             COSUtils.getSignUrl(content.getAudio_url(), new COSUtils.SignUrlCallBack() {
                                 @Override
                                 public void onResult(String url) {
-                                    MyMediaRecorder.getInstance().play(url, IMViewHolderVoice.this);
-                                    startPlay();
+                                    playVoice(tap, tapped, url);
                                 }
                             });
                         }
@@ -184,8 +213,46 @@
         v_right_voice.setBackgroundResource(R.drawable.voice_right3);
     }
 
+    /**
+     * Plays the audio found for a tap, from a file path or a URL, and moves the playing state to
+     * the tapped message. Does nothing when a newer tap has been made in the meantime.
+     */
+    private void playVoice(int tap, FCMessage tapped, String source) {
+        if (tap != last_tap) {
+            return;
+        }
+        MyMediaRecorder.getInstance().play(source, this);
+        // Another holder may show the tapped message by now, or none, so all of them are told.
+        markPlaying(tapped);
+        EventBusUtils.post(new PlayStateEvent());
+    }
+
+    /**
+     * Moves the playing flag from the message that carries it to the given one; null leaves no
+     * message flagged.
+     */
+    private static void markPlaying(FCMessage next) {
+        if (playing_message != null) {
+            playing_message.setIs_voice_playing(false);
+        }
+        playing_message = next;
+        if (next != null) {
+            next.setIs_voice_playing(true);
+        }
+    }
+
+    /**
+     * Runs or stops this bubble's animation to match the flag on the message it shows.
+     */
+    private void showPlayState() {
+        if (message.isIs_voice_playing()) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
     private void startPlay() {
-        message.setIs_voice_playing(true);
         // Only the side that is showing is animated.
         if (isReceivedMessage()) {
             v_left_voice.setBackground(left_anim);
@@ -198,7 +265,10 @@
 
     @Override
     public void onCompletion() {
-        stopPlay();
+        // The finished clip may belong to a message this holder no longer shows. A tap that is
+        // still waiting for its download keeps its number and plays when the audio arrives.
+        markPlaying(null);
+        EventBusUtils.post(new PlayStateEvent());
     }
 
     @Override
